Picking a value from a list popup or a date popup crashes the app if the field is not exactly the type the chosen helper variant expects. For example, a date helper that writes plain text, given a clearable field, fails only when the user confirms a choice. Screens share similar fields, so a mix-up is easy. The choice should still be written into the field in whatever way that field supports, instead of crashing.

Today both the list popup and the date popup decide how to write the result purely from the `clearable` flag. In `SelectSingle` and in the date `onClick` the code casts `v` to `ClearTextView` when the flag is true and to `TextView` when it is false. The caller picks the flag indirectly by choosing the T or C (or plain) variant. If that choice does not match the real view, the cast throws a ClassCastException. This does not happen when the popup opens. It happens later, when the user taps an entry or confirms a date, so the user loses the popup and the app dies in the middle of filling a form. The header comment even documents this as a caller obligation. Fields of both kinds occur across many screens, and the same field name `tvInfoFollowup` goes to `showData` on one screen and to `showDataT` on another. A mismatch is easy to make and hard to notice until a user triggers it.

I want one small private helper that both listeners call, so the rule lives in one place. The flag stays a preference, and the view's real type has the final say. If the view is a `ClearTextView` and clearing was asked for, it gets `setTextClearable`. It also gets `setTextClearable` when it is a `ClearTextView` that is not also a `TextView`, because a plain `setText` cast would fail there. Every other view goes through the `TextView` cast as before. I prefer this over throwing early with a clearer message: an early check would still refuse a field that can perfectly well show the value. I also prefer it over ignoring the flag and going only by instanceof. If `ClearTextView` happens to extend `TextView`, a non-clearable call on it must keep using plain `setText` as it does now.

Edge cases follow from the ordering. Correct pairings behave exactly as today: a clearable variant with a `ClearTextView` still calls `setTextClearable`, and a non-clearable variant with a `TextView` still calls `setText`. A view that is neither kind still fails the `TextView` cast, as it does now, so nothing silently swallows a real misuse. In the list case the `v.setTag(...)` line stays after the text is written, unchanged, so tag semantics do not move. The header comment's sentence about the caller having to match types becomes false, so I have to rewrite it.

For the date example, year "2024", month "3" and day "9" build "2024-03-09" as before. Suppose `showDataT` is given a `ClearTextView` that is not a `TextView`. Today `onClick` throws ClassCastException. With the helper it calls `setTextClearable("2024-03-09")`. Now take `showPWLIstC` on a plain `TextView` with the entry "Sales|7". Today the `ClearTextView` cast fails before the tag is set. Afterwards the text becomes "Sales" through `setText`, and the tag becomes the String "7".

A test should pin the four pairings of flag and view type for both the list and the date path. The matching pairings must call the same setter as before, and the mismatched pairings must no longer throw. A view of an unrelated type should still throw.

@@ -3,9 +3,10 @@
  * field view. showPopupWindow creates and shows the window. The list helpers put a PupWndList
  * inside it and copy the picked entry into the view. The date helpers show a ChangeDatePopwindow
  * and write a zero-padded date. The T/C and plain/T variants differ only in the clearable flag,
- * which decides whether the view is cast to TextView or ClearTextView. The caller must therefore
- * pass a view of the matching type, or the cast fails when the choice is made. No state is kept
- * between calls.
+ * which says whether the choice should preferably be written clearably. If the view does not
+ * support the preferred way, the other one is used, so a mismatched variant no longer crashes
+ * when the choice is made; only a view that is neither TextView nor ClearTextView still fails.
+ * No state is kept between calls.
  */
 package net.galbemex.syy.utils;
 
@@ -79,11 +80,7 @@
                 // handle both types. "Sales|" drops the trailing empty part, leaving one element
                 // and falling back to position + 1.
                 String[] s = list.get(position).split("\\|");
-                if (clearable) {
-                    ((ClearTextView) v).setTextClearable(s[0]);
-                } else {
-                    ((TextView) v).setText(s[0]);
-                }
+                setFieldText(v, s[0], clearable);
                 // The tag is set after the text, and it is set on both branches, so a previous
                 // choice's tag is always replaced.
                 v.setTag(s.length > 1 ? s[1] : position + 1);
@@ -116,12 +113,21 @@
                 // getZero pads one-digit month and day, so month "3" and day "9" give "-03-09"
                 // after the year; a null part becomes an empty string rather than "null".
                 String date = year + "-" + StringUtils.getZero(month) + "-" + StringUtils.getZero(day);
-                if (clearable) {
-                    ((ClearTextView) v).setTextClearable(date);
-                } else {
-                    ((TextView) v).setText(date);
-                }
+                setFieldText(v, date, clearable);
             }
         });
     }
+
+    /**
+     * Writes text into v, preferring the clearable way when asked, but falling back to what the
+     * view really supports so a mismatched variant does not crash when the choice is made.
+     */
+    private static void setFieldText(View v, String text, boolean clearable) {
+        if (v instanceof ClearTextView && (clearable || !(v instanceof TextView))) {
+            ((ClearTextView) v).setTextClearable(text);
+        } else {
+            // Any other view must be a TextView; an unrelated view still fails this cast.
+            ((TextView) v).setText(text);
+        }
+    }
 }
